The profile menu tests leave some wrong behaviour unnoticed. The check that a deleted reel has left the backend would also pass if the reel had never been there, or if the listing came back empty. No test covers a menu that is opened and then left alone, and logging out is only tried on a profile without a reel. Please make the deletion check meaningful. Also cover that opening either menu changes nothing, and that logging out leaves the user's reel on the backend. Deleting and logging out are hard to undo, so these mistakes matter.

The weakest check is the one at the end of reelMenuDeletesTheReel. It posts to profile/1/reels and asserts that the answer does not contain "My first reel". That is a purely negative assertion, and nothing before it shows that the same request ever contained that text. The thumbnail check on the screen does not help, because it speaks about the UI and not about what the backend lists.

Two example answers make the gap concrete. If the request returns an empty list both before and after the click, contains gives false and the present assertFalse passes, although the test has learned nothing about deletion. If the reel's caption in the test setup changes to another text, the result is again false and the test passes again, even when the reel is still stored. With a positive check before the click, both cases fail at once, because the first lookup gives false where true is required. In the healthy case the lookup gives true before the click and false after it, and that transition is what the test is meant to prove.

The before and after checks only make sense if they ask exactly the same question. I therefore put the request and the caption into one private function, backendHoldsReel, and use it everywhere. Repeating the post call in each test would also work, but then one copy could drift from the others, and a negative assertion with a misspelt caption passes silently. The function returns a plain Boolean, so each test still states with assertTrue or assertFalse what it expects.

The test for a reel that is already gone benefits from the same function. It sends a DELETE straight to the backend and then goes through the menu. I assert right after the DELETE that the listing no longer holds the reel, so the precondition described in the comment there is verified before the menu is touched. It also shows that backendHoldsReel turns false for a deletion made without the screen, so the function does not depend on what the UI does.

The second gap concerns the menus themselves. Every present path that opens a menu goes straight on to click the item, so a screen that deleted the reel or logged out as soon as Menu was pressed could get through much of these tests. I add one case per menu that opens it, waits for its item through the existing helpers, and chooses nothing. For the reel menu, "none" must still be on the screen and the backend must still hold the reel. For the top bar's menu, "edit" must still be on the screen and the user must still be logged in.

The order inside these two cases matters. An unwanted deletion or logout may run asynchronously, so a check made immediately after opening the menu could pass too early. I read the screen first, then call settle, and only then ask for the stored state. I keep settle as the last call on the activity, as the present tests do, because I have not checked whether the activity can still be used afterwards. The backend and the user data are not read through the activity. Both popups stay open while settle runs, and the class comment says that the looper can idle in that situation.

The third gap is logging out with a reel on the profile. menuLogsOut opens the profile with reel = false, so only the top bar's menu matters there. With reel = true there are two Menu buttons, at index 0 for the top bar and index 1 for the card, and confusing them would be costly. The new case picks index 0, chooses "Log out", requires isLoggedIn to become false, waits until the screen has gone back, and then requires the reel to be on the backend still. This relies on the listing request working without the app's session, which is probably so, since the test rule sends it and not the screen.

I considered switching menuLogsOut itself to reel = true. That would lose the simpler case without a reel, and a failure would no longer tell which of the two situations broke. A separate test keeps both and leaves the existing assertions about the toast and the cookies alone.

I do not add a case for cancelling a deletion, because the present test deletes with a single click on "Delete" and gives no sign of a confirmation step. The class comment lists what the tests establish, so it also has to mention that opening a menu does nothing by itself and that logging out keeps the reel.

@@ -22,7 +22,8 @@
 /**
  * J24: on my profile, a reel's menu deletes it (the stand-in backend no longer holds it, its card goes; a reel the
  * backend no longer holds stays, with the backend's message) and the top bar's menu logs the user out (the site's session
- * too) before going back. Both menus are popups (AppStart's FiniteFrames lets the looper idle while they show).
+ * too) before going back. Opening either menu does nothing by itself, and logging out leaves the reel on the backend.
+ * Both menus are popups (AppStart's FiniteFrames lets the looper idle while they show).
  */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileMenusTest {
@@ -32,11 +33,12 @@
     fun reelMenuDeletesTheReel() {
         val activity = app.openMyProfile(reel = true)
         activity.shownTextWhen { it.containsAll(listOf("Asha Rao", "none")) } // the reel's thumbnail
+        assertTrue(backendHoldsReel()) // so that its absence below is the menu's doing
         activity.clickReelMenu("Delete")
         activity.clickInWindows("Delete")
         val text = activity.shownTextWhen { "none" !in it }
         assertFalse(text.toString(), "none" in text)
-        assertFalse(app.post("profile/1/reels", "{}").contains("My first reel"))
+        assertFalse(backendHoldsReel())
         activity.settle()
     }
 
@@ -47,12 +49,23 @@
         // The reel goes on the backend (deleted elsewhere) while the screen still shows it.
         (java.net.URL(app.backend.url() + "profile/1/reels/1").openConnection() as java.net.HttpURLConnection)
             .apply { requestMethod = "DELETE" }.inputStream.close()
+        assertFalse(backendHoldsReel())
         activity.clickReelMenu("Delete")
         activity.clickInWindows("Delete")
         activity.shownTextWhen { ShadowToast.getTextOfLatestToast() == "No reel 1" }
         assertEquals("No reel 1", ShadowToast.getTextOfLatestToast()) // the backend's message
         assertTrue("none" in activity.screenText()) // the card stays
         activity.settle()
+    }
+
+    @Test
+    fun openingTheReelMenuDeletesNothing() {
+        val activity = app.openMyProfile(reel = true)
+        activity.shownTextWhen { "none" in it }
+        activity.clickReelMenu("Delete") // the menu shows, but nothing in it is chosen
+        assertTrue("none" in activity.screenText())
+        activity.settle()
+        assertTrue(backendHoldsReel())
     }
 
     @Test
@@ -69,6 +82,31 @@
         activity.settle()
     }
 
+    @Test
+    fun openingTheTopMenuKeepsTheUserLoggedIn() {
+        val activity = app.openMyProfile(reel = false)
+        activity.shownTextWhen { "edit" in it }
+        activity.clickOwn("Menu", "Log out", 0) // the menu shows, but nothing in it is chosen
+        assertTrue("edit" in activity.screenText())
+        activity.settle()
+        assertTrue(userDataWhen { it.isLoggedIn }.isLoggedIn)
+    }
+
+    @Test
+    fun loggingOutKeepsTheReelOnTheBackend() {
+        val activity = app.openMyProfile(reel = true)
+        activity.shownTextWhen { "none" in it }
+        activity.clickOwn("Menu", "Log out", 0) // the top bar's menu, not the reel's
+        activity.clickInWindows("Log out")
+        assertFalse(userDataWhen { !it.isLoggedIn }.isLoggedIn)
+        activity.shownTextWhen { "edit" !in it }
+        activity.settle()
+        assertTrue(backendHoldsReel())
+    }
+
+    /** Whether the backend lists the reel that the profile is opened with. */
+    private fun backendHoldsReel() = app.post("profile/1/reels", "{}").contains("My first reel")
+
     /** Opens the menu on the reel's card (its Menu button sits over the reel's thumbnail) until it [shows] an item. */
     private fun ComponentActivity.clickReelMenu(shows: String) = clickOwn("Menu", shows, 1) // the top bar's is the first
 }
